The launch routing repeats itself: every branch starts an activity and then calls finish() on its own, and the rules for where to go are mixed in with starting activities. The routing should read as one decision, followed by a single start and a single finish, with no change in behaviour.

Today startSomeNextActivity reads the session id and works out whether the cutoff day has passed. It then branches three ways. Each branch calls startContentActivity with its own target and then finish(). The MainActivity branch also calls MyApp.getAuthenManager().onAuthenticated() between the start and the finish. So finish() appears three times and startContentActivity three times. The real differences between the branches, the choice of target and the onAuthenticated() call, are buried in the nesting. Adding a fourth destination would mean copying the start-and-finish pair once more, and a branch that forgot finish() would leave the splash behind.

I want to pull the choice into a small method that only returns the target class. startSomeNextActivity then starts that target, calls onAuthenticated() only when the target is MainActivity, and finishes once. I thought about moving finish() into startContentActivity. But that method's job is choosing how to start, StartUtil or a plain start with a fade, and giving it lifecycle duties would blur that. It would also put onAuthenticated() after finish(), which changes the current order. With a separate resolver the order stays start, authenticate, finish, as it is now.

Evaluation order is kept as well. The resolver still reads SessionManager.getSessionId() first and still computes the date check before testing isApiLevelLessThan28() && currentDateAfter. Any side effect of reading the session is probably nil, but keeping the order avoids the question. The comments about zero-based months and the API 28 condition move with the code they describe, and they stay true.

Two examples. On API 26 after 4 August 2024 the current code starts SystemUpActivity and finishes. The new code returns SystemUpActivity.class, starts it the same way with the fade, and finishes without calling onAuthenticated(). On API 30 with a non-empty session id, both versions start MainActivity, then call onAuthenticated(), then finish. An empty session id on any device that skips the SystemUp branch still goes through StartUtil to JoinsUsActivity. A test should pin down these three targets and check that onAuthenticated() fires only for MainActivity.

@@ -62,6 +62,19 @@
     }
 
     private void startSomeNextActivity() {
+        Class<? extends Activity> targetActivity = resolveNextActivity();
+        startContentActivity(targetActivity);
+        if (targetActivity == MainActivity.class) {
+            MyApp.getAuthenManager().onAuthenticated();
+        }
+        finish();
+    }
+
+    /**
+     * Picks the first screen: SystemUpActivity on old devices past the cutoff day, otherwise
+     * JoinsUsActivity without a session id and MainActivity with one.
+     */
+    private Class<? extends Activity> resolveNextActivity() {
         String userId = SessionManager.getSessionId();
 
         // Calendar months are zero-based, so this is 4 August 2024
@@ -69,18 +82,9 @@
 
         // Both conditions must hold; devices at API 28 or above always take the session branch.
         if (isApiLevelLessThan28() && currentDateAfter) {
-            startContentActivity(SystemUpActivity.class);
-            finish();
-        } else {
-            if (Common.empty(userId)) {
-                startContentActivity(JoinsUsActivity.class);
-                finish();
-            } else {
-                startContentActivity(MainActivity.class);
-                MyApp.getAuthenManager().onAuthenticated();
-                finish();
-            }
+            return SystemUpActivity.class;
         }
+        return Common.empty(userId) ? JoinsUsActivity.class : MainActivity.class;
     }
 
     private boolean isApiLevelLessThan28() {
